The battery getters on the device helpers can hold the calling thread for as long as the battery initialisation thread keeps running, with no upper bound and no way to check beforehand whether the objects are ready. A caller that only wants battery data if it is already there, or that cannot afford a long wait, has no choice but to block. I want callers to be able to ask, without blocking, whether the battery objects are available. They should also be able to request them with a time limit that gives up and returns nothing when it expires. The existing getters must keep behaving exactly as they do now.

Today the constructor starts a worker thread in InitBatteryUsageObjects that builds mBattInfo and then mBattUsage. Both battery getters go through waitForBatteryObjects. While mThreadBatteryObjs is alive, it sleeps in fixed 500 ms steps. After that it logs "Battery Usage Objects Ready" and returns true only if both fields are non-null. The loop has no exit other than the thread dying or the sleep being interrupted. How long a getter blocks therefore depends entirely on how long the BatteryInfo and BatteryUsage constructors take. The caller has no influence over that and cannot even find out beforehand whether it is about to wait.

What is missing is a bounded form of that same wait, plus a non-blocking readiness query. The class already owns everything needed: the thread reference and the two fields. So the feature belongs here rather than in each caller. A caller could in principle spin up its own thread and join it with a timeout, but it would be duplicating logic that waitForBatteryObjects already has.

I plan to give waitForBatteryObjects a timeoutMs parameter and keep the existing no-argument method as a thin wrapper that passes 0. Zero or less means "no limit", which reproduces the current loop exactly. Each sleep step stays at 500 ms when there is no limit. With a limit, the step is capped at whatever time remains, so the caller never overshoots its deadline by up to half a second. I compute the remaining time as timeoutMs minus the elapsed time since a start timestamp, rather than building an absolute deadline. A caller passing something like Long.MAX_VALUE would otherwise overflow the deadline into a negative number and time out instantly.

After the loop there is a new branch. If a positive timeout was given and the thread is still alive, the method logs that the objects are not ready after the given number of milliseconds and returns false. I only take that branch when timeoutMs is positive. In the unlimited case an interrupted sleep can also end the loop with the thread still alive. Today that path falls through to the "Ready" log and the field check, and I do not want to change it. For the same reason, the "Ready" log line and its comment stay untouched for every path that is not a timeout.

I return false on timeout even if both fields happen to be non-null. That can occur when InitBatteryUsageObjects is called a second time. mBattInfo is kept, while mBattUsage still points at the previous usage object until the new one is assigned. Handing that back while the replacement is under construction would make the timeout result depend on a race. "Init still running means null" is a contract callers can reason about. The fields are also not volatile. Reading them only after observing the thread as dead gives the visibility that isAlive returning false provides.

The public surface grows in three small ways. getBatteryInfoUtil and getBatteryUsageUtil each gain an overload taking a long timeoutMs. Each returns the same field the no-argument version does when the wait succeeds, and null otherwise. I also add isBatteryReady, which never sleeps. It returns false while mThreadBatteryObjs is alive and otherwise reports whether both fields are set. On an instance made with the no-argument constructor, the thread reference is null and the fields are null, so isBatteryReady returns false. The timed getters return null immediately there, just as the existing ones do.

Take a thread that needs 3000 ms to build the battery objects. Under the present lines, getBatteryUsageUtil() sleeps 500 ms six or seven times and returns the usage object after roughly 3000 to 3500 ms. With the new overload and a timeout of 1200, the steps are 500, 500 and then 200 ms. At that point the remaining time is zero, the thread is still alive, and the method logs the not-ready message and returns null after about 1200 ms. Calling the no-argument getter afterwards still waits for completion and returns the object.

Now take a thread that finishes after 700 ms and a timeout of 2000. The timed getter sleeps 500 ms, sees the thread alive, and sleeps another 500 ms, since the remaining 1500 ms is capped to 500. It then finds the thread dead, logs "Ready" and returns the object at around 1000 ms. This is the same result and timing the unlimited call gives. The timeout only matters when initialisation is actually slow.

If BatteryInfo or BatteryUsage throws inside run(), the thread dies without assigning mBattUsage. Both the timed and the unlimited paths then fall through to the existing field check and return false. isBatteryReady returns false as well. None of the three can distinguish "failed" from "not yet done" once the thread is dead, but that matches the current getters. The class comment and the waitForBatteryObjects comment both describe the getters as waiting until the thread ends. I rewrite those two comments to describe the unlimited and bounded variants and the readiness check. The other comments, including the one on mThreadBatteryObjs about being polled, remain accurate.

Existing callers keep working unchanged. Code that obtains the shared instance through getInstance and uses the connectivity helper never touches the battery path. The no-argument battery getters keep their signatures and semantics, and the new overloads differ by parameter list, so nothing that compiles today resolves to a different method.

A test should pin down a few things. With a battery thread that sleeps longer than the timeout, the timed getter must return null within roughly the timeout plus scheduling slack, not a multiple of 500 ms beyond it. With a thread that finishes early, the timed getter must return the same object the unlimited one does. A timeout of 0 or a negative value must behave like the unlimited getter. A very large timeout must not return early. isBatteryReady must be false while the thread is alive, true once both fields are set, and false on an instance created with the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds one set of device helper objects around a Context and hands them out through getters. The
  * constructor creates every helper synchronously, except the battery objects, which it builds on a
- * worker thread. The battery getters block until that thread ends and return null if it failed to
- * produce both objects. getInstance keeps one shared instance in a static field; the no-arg
- * constructor leaves every field null.
+ * worker thread. The no-argument battery getters block until that thread ends and return null if it
+ * failed to produce both objects; the overloads taking a timeout give up after that many
+ * milliseconds and also return null while the thread is still running. isBatteryReady reports
+ * without blocking whether both objects are available. getInstance keeps one shared instance in a
+ * static field; the no-arg constructor leaves every field null.
  */
 package com.dortatix.framework.services.device.helpers;
 
@@ -99,12 +101,23 @@
     }
 
     /**
-     * Sleeps in 500 ms steps while the init thread is alive, so a caller can block for up to one
-     * extra step after it ends. It then returns true only if both battery objects exist; a thread
-     * that threw before assigning mBattUsage yields false.
+     * Waits without limit for the init thread, see waitForBatteryObjects(long).
      */
     private boolean waitForBatteryObjects()
     {
+        return waitForBatteryObjects(0);
+    }
+
+    /**
+     * Sleeps in steps of at most 500 ms while the init thread is alive. A timeoutMs of zero or
+     * less waits without limit, so a caller can block for up to one extra step after the thread
+     * ends. A positive timeoutMs stops waiting once that many milliseconds have passed, and if the
+     * thread is still alive then the result is false. Otherwise it returns true only if both
+     * battery objects exist; a thread that threw before assigning mBattUsage yields false.
+     */
+    private boolean waitForBatteryObjects(long timeoutMs)
+    {
+        long start = System.currentTimeMillis();
         try
         {
             if (mThreadBatteryObjs != null &&
@@ -112,10 +125,26 @@
             {
                 while (mThreadBatteryObjs.isAlive())
                 {
-                    Thread.sleep(500);
+                    long step = 500;
+                    if (timeoutMs > 0)
+                    {
+                        long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        step = Math.min(step, remaining);
+                    }
+                    Thread.sleep(step);
                 }
             }
         } catch (Exception e) {}
+
+        if (timeoutMs > 0 && mThreadBatteryObjs != null && mThreadBatteryObjs.isAlive())
+        {
+            Logger.e("[DeviceUtilities] Battery Usage Objects not ready after " + timeoutMs + " ms");
+            return false;
+        }
         // Logged on every call, even when the objects turn out to be missing.
         Logger.e("[DeviceUtilities] Battery Usage Objects Ready");
 
@@ -164,6 +193,19 @@
     }
 
     /**
+     * Reports without blocking whether the battery init thread has finished and both battery
+     * objects exist, so callers can skip battery work instead of waiting for it.
+     */
+    public boolean isBatteryReady()
+    {
+        if (mThreadBatteryObjs != null && mThreadBatteryObjs.isAlive())
+        {
+            return false;
+        }
+        return mBattInfo != null && mBattUsage != null;
+    }
+
+    /**
      * Blocks the calling thread until battery init finishes; callers must handle a null result.
      */
     public BatteryInfo getBatteryInfoUtil()
@@ -177,6 +219,20 @@
     }
 
     /**
+     * Waits at most timeoutMs milliseconds for battery init, or without limit when timeoutMs is
+     * zero or less, and returns null if the init is still running then or failed.
+     */
+    public BatteryInfo getBatteryInfoUtil(long timeoutMs)
+    {
+        if (waitForBatteryObjects(timeoutMs))
+        {
+            return mBattInfo;
+        }
+
+        return null;
+    }
+
+    /**
      * Waits the same way as getBatteryInfoUtil, and a non-null result means mBattInfo is also set.
      */
     public BatteryInfo.BatteryUsage getBatteryUsageUtil()
@@ -189,6 +245,20 @@
         return null;
     }
 
+    /**
+     * Waits the same way as getBatteryInfoUtil(long), and a non-null result means mBattInfo is
+     * also set.
+     */
+    public BatteryInfo.BatteryUsage getBatteryUsageUtil(long timeoutMs)
+    {
+        if (waitForBatteryObjects(timeoutMs))
+        {
+            return mBattUsage;
+        }
+
+        return null;
+    }
+
     public ConnectivitySettings getConnectivitySettingsUtil()
     {
         return mConnSettings;
